On the onboarding results screen, tapping the progression card or the dictionary card sends a tracking event, but nothing on the screen changes, so the tap looks as if it was ignored. Make the last tapped recommendation card stand out from the other one, and expose it as selected to accessibility services. The choice should still be shown after the view is recreated, for example on rotation. Until a card is tapped, the screen should look as it does today. Tracking events and the answer logged by quick start and continue must not change.

Both recommendation cards end up in tapRecommendation, with which set to 0 for the progression card and 1 for the dictionary card. The function's own comment says that it only sends a tracking event. The number is turned into a mode string for that event and then forgotten: no field keeps it and no view is touched. The cause of the silent tap is therefore simple: the fragment has no notion of a picked card, so it has nothing to draw.

I want the fragment to remember the last which value and to reflect it on the two cards. An Int field is enough, because which already identifies the card everywhere in this code. A separate enum would only need mapping back and forth. I need one extra value for "nothing tapped yet", and -1 is safe because the click listeners pass only 0 and 1.

For the marking itself, isSelected is the natural view property, and accessibility services can report it. On its own it may be invisible, since the card backgrounds probably have no selected state, and that would have to be checked in the layout. So I also lower the alpha of the card that is not picked to 0.6 and keep the picked one at 1. This works with any background and needs no new resource or text. A toast or a label would need a new string, and it would say less about which card is chosen.

The state should be updated inside tapRecommendation and not in the two click lambdas. The lambdas already share that function, so one assignment there covers both cards, and the function's signature stays as it is. The assignment and the redraw come before the tracking call, which keeps its event name and parameters. RecommendationClickListener also holds a ValueStepFragment as its owner, so I leave the existing function shapes alone and, apart from the onSaveInstanceState override, only add private members.

Rotation needs its own handling. A field on the fragment survives when only the view is rebuilt, but not when the fragment instance is recreated from saved state. I therefore write the value in onSaveInstanceState and read it back in onViewCreated. The read uses the current field as its default, and a null bundle also leaves the field alone. That way a retained instance whose view is rebuilt without a bundle keeps its pick. Restoring has to happen before the cards are marked, and both steps fit just ahead of the click listeners.

Take a user who taps the dictionary card, so which is 1. Under the present lines the mode becomes "dictionary", the event goes out, and both cards look the same as before. Under the new lines the same event goes out, pickedCard becomes 1, the dictionary card is selected at alpha 1, and the progression card is not selected and sits at 0.6. If the user then taps the progression card, the values swap. If the device rotates after the first tap, the bundle carries 1 and the new view shows the dictionary card as picked again, without sending another tap event.

The untouched case matters too. While pickedCard is -1, the marking function returns at once, so neither alpha nor selection is written and whatever the layout defines stays in force. Tapping the card that is already picked leaves it picked and still sends its event, because each tap is reported today. I do not make a second tap clear the choice: nothing here suggests that a user needs to undo it. Two comments become false and have to change: the file header, which says that card taps only send events or log an answer, and the one above tapRecommendation.

A test should launch the fragment, check that neither card is selected, tap each card in turn and check isSelected and alpha on both. It should then recreate the fragment and check that the last pick is still marked. It should also confirm that each tap sends exactly one event with the same mode and ids as now, and that recreation adds no tap event.

@@ -2,7 +2,8 @@
  * Results screen that turns the stored skill level and goal into one recommended progression and
  * chord set, records which pair was resolved, and fills the cards and a subtitle with it. The
  * recommendation is picked once in onViewCreated and captured by every click listener, so taps
- * report the ids that were shown. Card and continue taps only send tracking events or log a
+ * report the ids that were shown. A tap on a recommendation card sends a tracking event and marks
+ * that card as picked, which survives a recreated view; quick-start and continue taps only log a
  * "quick_start" answer. The share button hands the same recommendation and the formatted chord
  * title to a share handler.
  */
@@ -21,6 +22,15 @@
 class ValueStepFragment : OnboardingScreenFragment() {
     override val screenIndex: Int = 13
     override val screenName: String = "value_delivery"
+
+    // The recommendation card tapped last, numbered like which in tapRecommendation.
+    private var pickedCard: Int = NO_CARD
+
+    private companion object {
+        const val NO_CARD = -1
+        const val KEY_PICKED_CARD = "picked_card"
+        const val UNPICKED_CARD_ALPHA = 0.6f
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -136,6 +146,10 @@
         }
         view.findViewById<TextView>(R.id.value_card_dictionary_title).text = chordSetTitle
 
+        // Without saved state the field keeps its value, so a retained fragment keeps its pick.
+        pickedCard = savedInstanceState?.getInt(KEY_PICKED_CARD, pickedCard) ?: pickedCard
+        showPickedCard(view)
+
         // Both recommendation cards share one handler: which 0 means the progression card and 1
         // the dictionary card.
         view.findViewById<android.view.View>(R.id.value_card_progression).setOnClickListener {
@@ -160,11 +174,33 @@
         }
     }
 
-    /**
-     * This only sends a tracking event: which 0 maps to "progression" and any other value to
-     * "dictionary". The event goes under the share event name along with both recommendation ids.
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_CARD, pickedCard)
+    }
+
+    /**
+     * Marks the picked card as selected and dims the other one. Before the first tap both cards
+     * keep the look the layout gives them.
+     */
+    private fun showPickedCard(root: android.view.View) {
+        if (pickedCard == NO_CARD) return
+        val cardIds = listOf(R.id.value_card_progression, R.id.value_card_dictionary)
+        cardIds.forEachIndexed { which, cardId ->
+            val card = root.findViewById<android.view.View>(cardId)
+            card.isSelected = which == pickedCard
+            card.alpha = if (which == pickedCard) 1f else UNPICKED_CARD_ALPHA
+        }
+    }
+
+    /**
+     * This marks the tapped card as picked and sends a tracking event: which 0 maps to
+     * "progression" and any other value to "dictionary". The event goes under the share event name
+     * along with both recommendation ids.
      */
     private fun tapRecommendation(rec: Recommendation, which: Int) {
+        pickedCard = which
+        view?.let { showPickedCard(it) }
         val mode = if (which == 0) "progression" else "dictionary"
         OnboardingTracker.track(
             "Onboarding.Share.Result.Tapped",
